Only the onboarding slides in the configuration reply can be put into a Bundle or Intent. The reply itself, its data block, the auth settings and the currency list cannot. So the splash screen cannot hand the configuration it already fetched to the next screen or keep it across a configuration change. The only ways round that are fetching it again or copying single fields out by hand. The whole reply, with every nested part, should survive a round trip through a Parcel intact, null parts included. Existing construction and getters must keep working unchanged.

Right now the class is a plain holder for the configuration reply. It has an error flag, a message and a nested Data object. Data in turn holds an AuthConfig, a list of Currency and a list of Slider. Of all these types only Slider implements Parcelable. It has a Parcel constructor, a CREATOR, describeContents returning 0 and a writeToParcel that writes title, description and image in that order. The header comment says as much: Slider is the only Parcelable type, so single slides can go into a Bundle or Intent.

The gap follows directly. Bundle.putParcelable and Intent.putExtra with a Parcelable need the object itself to implement the interface. Handing over an AppConfiguration, a Data or an AuthConfig does not compile. The splash screen already reads the map key and Stripe key from the reply and stores them in its settings. The sign-in screen works with the slider list. Anything else in the reply, such as the OTP timer, the auth type or the currency symbols, cannot travel with it. The only options are to fetch the reply again or to add settings entries one field at a time. Keeping the reply in saved instance state is not possible either.

So I want every type in the reply to be Parcelable, each following the pattern Slider already sets. That means a protected constructor taking a Parcel, a public static final CREATOR, describeContents returning 0 and a writeToParcel whose order matches the constructor. Staying with the existing pattern matters because anyone reading the file already knows how Slider works and will see the same shape repeated.

I could make only Data Parcelable and leave the top level alone, or flatten everything into one big writeToParcel on AppConfiguration. Both are worse. The first still keeps callers from passing the object they actually receive from the repository. The second would make AuthConfig and Currency impossible to pass on their own and would put the field order of four types in one method. Giving each class its own pair of read and write methods keeps each class responsible for its own fields, the way Slider is now.

For the top level, the boolean error goes out as a byte, 1 or 0, and comes back as readByte() != 0. msg is a plain string. data goes through writeParcelable and comes back through readParcelable with Data's class loader. Data writes its AuthConfig the same way. It writes its two lists with writeTypedList and reads them with createTypedArrayList, passing Currency.CREATOR and Slider.CREATOR. AuthConfig writes its four strings in declaration order: auth_type, otp_timer, map_api_key, stripe_public. Currency writes its one symbol.

Nulls need care, because the field comment on data says it is null when the reply carries no data object. writeParcelable with a null value writes a null class name, and readParcelable gives back null for it. So a missing Data or a missing AuthConfig comes back as null, not as an empty object. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null for that. So a missing currency or slider list also stays null, not an empty list. That keeps the comment on data true after a round trip, and callers that check for null behave the same way on the parcelled copy. writeString and readString already handle null strings, so null strings in AuthConfig, Currency or the message come back as null too.

Constructors are the one real compatibility risk. AppConfiguration, Data, AuthConfig and Currency now have only the implicit public no-argument constructor. Adding a Parcel constructor removes that implicit one. The repository builds an error reply with new AppConfiguration() and then calls setError(true) and setMsg, so that call must keep compiling. I therefore declare an explicit public no-argument constructor on AppConfiguration, and on Data, AuthConfig and Currency as well. Anything that creates them today, whether our own code or a JSON mapper that looks for a default constructor, keeps working. Slider already has no such constructor, and I leave it as it is.

Nothing about field names changes, so the JSON mapping that fills these objects from the server reply is unaffected. The getters and the two setters keep their signatures. The Parcel layout is never stored and never sent to the server. It exists only in memory between components of the same app build, so no protocol or saved format is affected.

One ordering detail: Data reads its Slider list with Slider.CREATOR and its currency list with Currency.CREATOR. Slider and Currency are static nested classes in the same outer class, so those references resolve without imports. Parcel and Parcelable are already imported. The unqualified Creator name works inside each class for the same reason it works in Slider: each class implements Parcelable and inherits the member type. No new imports are needed.

Take an example. Say the reply has error false and msg "ok". Its Data holds an AuthConfig with otp_timer "30" and the other three strings set, two Currency entries with symbols "$" and "€", and three slides. Today, passing this object to putParcelable is a compile error. With the change, writeToParcel writes byte 0, then "ok", then the Data class name followed by the Data fields. Those fields are the AuthConfig class name and its four strings, then the count 2 and the two symbols, then the count 3 and three Slider payloads of three strings each. Reading back yields an AppConfiguration where isError() is false and getMsg() is "ok". getData().getAuthConfig().getOtp_timer() is "30", getCurrency() has two entries and getSlider() has three.

A second example is the error reply the repository builds: error true, msg set to the failure text, data never assigned. It writes byte 1, the text, and a null parcelable. It reads back with isError() true, the same message, and getData() null. The splash screen's check on isError() therefore routes it to the failure path exactly as it does for the original object.

The comments need updating. The header comment claims Slider is the only Parcelable type, and that stops being true. I rewrite it to say that every type in the reply is Parcelable and that nulls survive. The existing comments on the data field, on Slider's constructor and on its CREATOR stay accurate.

A test should pin down the round trip for both examples above: write into a Parcel, set the data position to 0, and read through CREATOR. It should compare every field, including the order of the currencies and slides. It should also cover the null cases separately: a Data whose authConfig is null, and a Data whose currency or slider list is null. This confirms those come back as null rather than empty. A mismatch in AuthConfig's field order would swap strings silently, so the test should use four distinct values there. Another check should confirm that new AppConfiguration() still compiles and yields error false, msg null and data null.

@@ -1,8 +1,8 @@
 /*
  * Holds the configuration reply: an error flag and message, then a Data node with an AuthConfig, a
  * currency list and a slider list. Only the top-level flag and message have setters; the nested
- * values are reached through getters alone. Slider is the only Parcelable type here, so slides can
- * be put into a Bundle or Intent.
+ * values are reached through getters alone. Every type here is Parcelable, so the whole reply, or
+ * any nested part of it, can be put into a Bundle or Intent. Null parts stay null after a round trip.
  */
 package com.app.zigjek.model.apiresponsemodel;
 
@@ -14,7 +14,7 @@
 /**
  * Server configuration: auth settings, currencies and the onboarding slides.
  */
-public class AppConfiguration {
+public class AppConfiguration implements Parcelable {
 
     private boolean error;
     private String msg;
@@ -44,11 +44,72 @@
         return data;
     }
 
-    public static class Data {
+    public AppConfiguration() {
+    }
+
+    /**
+     * Reads the fields in the same order that writeToParcel writes them: error, msg, data.
+     */
+    protected AppConfiguration(Parcel in) {
+        error = in.readByte() != 0;
+        msg = in.readString();
+        data = in.readParcelable(Data.class.getClassLoader());
+    }
+
+    public static final Creator<AppConfiguration> CREATOR = new Creator<AppConfiguration>() {
+        @Override
+        public AppConfiguration createFromParcel(Parcel in) {
+            return new AppConfiguration(in);
+        }
+
+        @Override
+        public AppConfiguration[] newArray(int size) {
+            return new AppConfiguration[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (error ? 1 : 0));
+        dest.writeString(msg);
+        dest.writeParcelable(data, flags);
+    }
+
+    public static class Data implements Parcelable {
         private AuthConfig authConfig;
         private List<Currency> currency;
         private List<Slider> slider;
 
+        public Data() {
+        }
+
+        /**
+         * Reads authConfig, currency and slider in that order. Null lists are written as -1 and
+         * come back as null.
+         */
+        protected Data(Parcel in) {
+            authConfig = in.readParcelable(AuthConfig.class.getClassLoader());
+            currency = in.createTypedArrayList(Currency.CREATOR);
+            slider = in.createTypedArrayList(Slider.CREATOR);
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
         public AuthConfig getAuthConfig() {
             return authConfig;
         }
@@ -60,9 +121,21 @@
         public List<Slider> getSlider() {
             return slider;
         }
-    }
-
-    public static class AuthConfig {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(authConfig, flags);
+            dest.writeTypedList(currency);
+            dest.writeTypedList(slider);
+        }
+    }
+
+    public static class AuthConfig implements Parcelable {
         /**
          * Every auth setting, the OTP timer included, is kept as a String; any numeric use needs
          * parsing by the caller.
@@ -72,6 +145,31 @@
         private String map_api_key;
         private String stripe_public;
 
+        public AuthConfig() {
+        }
+
+        /**
+         * Reads the four strings in declaration order, matching writeToParcel.
+         */
+        protected AuthConfig(Parcel in) {
+            auth_type = in.readString();
+            otp_timer = in.readString();
+            map_api_key = in.readString();
+            stripe_public = in.readString();
+        }
+
+        public static final Creator<AuthConfig> CREATOR = new Creator<AuthConfig>() {
+            @Override
+            public AuthConfig createFromParcel(Parcel in) {
+                return new AuthConfig(in);
+            }
+
+            @Override
+            public AuthConfig[] newArray(int size) {
+                return new AuthConfig[size];
+            }
+        };
+
         public String getAuth_type() {
             return auth_type;
         }
@@ -87,13 +185,55 @@
         public String getStripe_public() {
             return stripe_public;
         }
-    }
-
-    public static class Currency {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(auth_type);
+            dest.writeString(otp_timer);
+            dest.writeString(map_api_key);
+            dest.writeString(stripe_public);
+        }
+    }
+
+    public static class Currency implements Parcelable {
         private String currencySymbol;
+
+        public Currency() {
+        }
+
+        protected Currency(Parcel in) {
+            currencySymbol = in.readString();
+        }
+
+        public static final Creator<Currency> CREATOR = new Creator<Currency>() {
+            @Override
+            public Currency createFromParcel(Parcel in) {
+                return new Currency(in);
+            }
+
+            @Override
+            public Currency[] newArray(int size) {
+                return new Currency[size];
+            }
+        };
 
         public String getCurrencySymbol() {
             return currencySymbol;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(currencySymbol);
         }
     }
 
